In the performance-ticket order list, tapping an expired order and confirming deletion sends the delete request, but nothing stops the user from tapping another expired order and confirming again before the first response arrives. The adapter keeps only one selected position, so the fragment can end up removing the wrong row. There is also no way for the hosting screen to lock the list, for example during a reload. Order taps and the logistics link should be ignored while a deletion is pending, with a short hint. The host should be able to turn order taps off and on.

Today every tap in a row goes through the adapter's own onClick. A tap on the container of an order with status "-1" opens the confirm dialog. Pressing its sure button stores the button's tag in selectedPosition, sets fragment.isDeletingItem to true and fires request 20 with that position's order id. The fragment later calls tickets.remove(adapter.getSelectedPosition()) when the answer comes back. So the single field selectedPosition is what links a request to the row that disappears.

The weakness is that nothing checks whether a deletion is already running. Take two expired orders at positions 0 and 3. Tapping row 0 and confirming sends a request and sets selectedPosition to 0. If the user then taps row 3 and confirms before the answer arrives, selectedPosition becomes 3 and a second request goes out. When the first answer is handled, the fragment removes index 3 from tickets. That row does not match the order the first request deleted, and the second answer then removes index 3 again, which now holds yet another row. The same gap lets the user open order details or the logistics dialog while the list is about to shift under them.

The adapter already has the signal it needs. It sets fragment.isDeletingItem itself right before sending the request, and the fragment probably clears it once it has handled the result, since that is the flag's only purpose. I also want to keep a separate switch that the host controls. The adapter already has a private enabled field that starts out true and that nothing reads. Giving it a public setter and getter lets the host disable the list for its own reasons, such as a refresh, without touching the deletion flag. Clicks are accepted only when enabled is true and isDeletingItem is false.

I do the gate once at the top of onClick rather than in each case. The container, the logistics link and the sure button all share that method. One check therefore covers a second deletion, a stray detail navigation and a logistics tap. The cancel button must stay exempt so that a dialog opened earlier can still be closed. When the click is refused because of a pending deletion, the user sees the toast "正在删除订单，请稍候". When the host has switched the list off, the click is dropped silently, because the host chose that state and may have its own indicator.

For the host switch I also want the rows to reflect the state. In getView, after the container's listener is attached, I call setEnabled with the adapter's flag on both the container and the logistics text view. A disabled view does not fire its click listener, which matches the gate in onClick, and any pressed-state drawables follow along. Rows only pick this up when they are rebound, so the public setter calls notifyDataSetChanged when the value actually changes. I deliberately do not tie per-row enabled state to isDeletingItem. The fragment changes that flag without notifying the adapter, so rows would stay visually disabled after the deletion finishes. The onClick gate already handles that case.

I considered overriding the BaseAdapter method isEnabled(int position) instead. That method only affects ListView item clicks, and this adapter never uses them, because every action hangs off views inside the row. It would block nothing. A lock kept in a new field that notifyDataSetChanged resets was another option, but a failed request might never trigger a notify, and the list would stay frozen. Relying on the fragment's own flag avoids inventing a second source of truth. It still has to be checked that the fragment resets isDeletingItem on both the success and the error path. If it does not, taps would stay blocked until the screen is rebuilt.

Edge cases follow from this. A no-argument isEnabled sits next to BaseAdapter's isEnabled(int), which is a legal overload and changes nothing for ListView. The fragment creates the adapter as before, and getSelectedPosition keeps its meaning, now protected from being overwritten mid-request. Confirming the payment-call dialog for status "1" is also refused while a deletion runs. That is acceptable, because the request is short.

A test should set isDeletingItem to true and then simulate a container click on an expired row. It should assert that selectedPosition is unchanged and no request is made. It should then clear the flag and assert that the dialog opens. A second test should call setEnabled(false), rebind a row, and check that the container is disabled and that onClick ignores it. After setEnabled(true), the row should work again.

@@ -56,6 +56,27 @@
 
 	private boolean enabled = true;
 
+	/**
+	 * 设置列表中的订单是否响应点击
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * 列表被禁用或删除请求尚未返回时不处理点击
+	 */
+	private boolean canHandleClick() {
+		return enabled && !fragment.isDeletingItem;
+	}
+
 	public TicketListAdapter2(Context context, MyTicketFragment2 fragment,
 			ArrayList<MyTicket> tickets, Handler handler) {
 		this.context = context;
@@ -130,6 +151,8 @@
 		TicketItemHolder holder = (TicketItemHolder) convertView.getTag();
 		holder.containerLayout.setTag(position);
 		holder.containerLayout.setOnClickListener(this);
+		holder.containerLayout.setEnabled(enabled);
+		holder.logisticView.setEnabled(enabled);
 		
 		if (holder != null) {
 			MyTicket ticket = tickets.get(position);
@@ -252,6 +275,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.order_delete_dialog_cancel_btn && !canHandleClick()) {
+			if (enabled) {
+				ToastUtils.showToast("正在删除订单，请稍候");
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.perform_ticket_adapter_wu_liu_info:
 			int position = (Integer)v.getTag();
